Once the screen switches to the name-only form, the header back arrow closes the whole sign-up screen. The user cannot return to the main form, for example to pick another provider or sign up by email. From the name form, the back arrow should return to the main form with its original header title.

The back arrow's click case calls finish() unconditionally. toggleMainScreenContent hides svMainView, shows svSecondView and overwrites the header with the upper-cased name title. Nothing switches the views back, and the field comment says so. So a user who lands on the name form after a social result has only one way out, and it leaves sign-up altogether. That is a dead end on a screen that offers several sign-up routes.

I want the arrow to depend on which form is visible. If svSecondView is VISIBLE, it goes back to the main form. Otherwise it still finishes, so today's behaviour on the main form does not change. Going back also needs the original header text. Its source is outside these lines, probably a presenter call to setScreenHeaderTitle. So I will not guess a string resource. toggleMainScreenContent will copy commomHeaderTxt's current text into a field before it overwrites it. It copies only while svMainView is still visible, so a second toggle cannot save the name title as the "original". The return path restores that text when it is non-null, hides txtErrorMsg so a stale name error does not reappear later, and flips the two scroll views back.

I am leaving the shared postRequestModel alone. Returning to the main form and signing up by email builds its own local model, so leftover provider data does not leak into that request. Another social attempt goes through afterSocialLogin, which overwrites every field anyway. I also update the field comment, which would otherwise claim nothing switches back.

Examples. With the main form showing, tapping the arrow finishes the activity both before and after the change. With the name form showing after a Facebook result, the arrow finishes the activity today. With the change, it shows svMainView again, hides svSecondView and puts back the header text the form had before toggleMainScreenContent ran. A test should cover both, plus a double toggle followed by back, which should still restore the pre-toggle title.

@@ -83,10 +83,15 @@
     private TextView txtErrorMsg;
     private SignUPPresenterImpl mSignUpPresenterImpl;
     /**
-     * toggleMainScreenContent hides svMainView and shows svSecondView; nothing here switches back.
+     * toggleMainScreenContent hides svMainView and shows svSecondView; showMainScreenContent
+     * switches back when the back arrow is tapped on the name form.
      */
     private ScrollView svSecondView;
     private ScrollView svMainView;
+    /**
+     * Header title shown before toggleMainScreenContent replaced it, restored on the way back.
+     */
+    private CharSequence mainHeaderTitle;
     /**
      * Shared by afterSocialLogin, which sets every provider field, and by
      * getInputForFirstLastNameAndContinue, which replaces only the names and resends it. The email
@@ -504,7 +509,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commomBackImgVw:
-                finish();
+                if (svSecondView.getVisibility() == View.VISIBLE) {
+                    showMainScreenContent();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSignUp:
                 // Untrimmed text goes to validateSignUpFields. The checkbox is checked only when
@@ -664,9 +673,25 @@
         // getInputForFirstLastNameAndContinue, which resends postRequestModel with the typed
         // names.
         mSignUpPresenterImpl.closeLoader();
+        if (svMainView.getVisibility() == View.VISIBLE) {
+            mainHeaderTitle = commomHeaderTxt.getText();
+        }
         setScreenHeaderTitle(getResources().getString(R.string.et_name).toUpperCase());
         svMainView.setVisibility(View.GONE);
         svSecondView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the name-only form and shows the main form again, restoring the header title that
+     * toggleMainScreenContent replaced.
+     */
+    private void showMainScreenContent() {
+        txtErrorMsg.setVisibility(View.GONE);
+        if (mainHeaderTitle != null) {
+            commomHeaderTxt.setText(mainHeaderTitle);
+        }
+        svSecondView.setVisibility(View.GONE);
+        svMainView.setVisibility(View.VISIBLE);
     }
 
     /**
